TooltipQueue ends its sequence in two separate places: once when the handlers run out, and once in finish(). Each hides, resets and notifies on its own, so a change to the ending has to be made twice. The way from a prepared handler to a visible bubble is also hard to follow, because it passes through a chain of small single-use functions and a callback. Please simplify the class so that the ending is written once and the scroll-then-show path reads straight through. Callers must notice nothing: same public functions, same order of calls, same scroll position and same 500 ms delay.

The queue can end in two ways. When showNext() finds nothing left in pending, it has already hidden the current handler, and it then sets current to null, invokes onFinishListener and clears it. When finish() is called, it hides the current handler, sets current to null, clears pending, invokes the listener and clears it. These are the same steps, apart from clearing pending, which has no effect when pending is already empty.

The duplication has already let the two copies drift in one small way. The comment explaining why the listener is cleared after the call sits only in showNext(), while finish() does the same thing without explanation. If somebody later adds a step to the ending, it is easy to add it to one copy and miss the other, and the sequence would then end differently depending on whether the user stepped through it or skipped it.

The obvious fix is to let the empty case call finish(), but doing only that would introduce a bug. showNext() calls current?.hide() first and leaves current pointing at the handler it has just hidden. If finish() ran at that point, it would call hide() on the same handler a second time. I don't know that hide() tolerates this, so the refactor must not rely on it.

So hiding and resetting should be one step. A small hideCurrent() calls current?.hide() and then sets current to null. The advancing function calls it first, and when it then delegates to finish(), the second hideCurrent() finds null and does nothing. Setting current to null earlier is harmless on the other path too, because only pending.removeFirstOrNull() runs between the hide and the assignment of the next handler.

Take a queue whose only handler, A, is on screen when its next callback fires. Under the present lines, A.hide() runs once, current becomes null, the listener runs once and is cleared. Under the new lines, hideCurrent() runs A.hide() and sets current to null, removeFirstOrNull() returns null, and finish() skips the hide, clears an empty pending, runs the listener once and clears it. The handler and the listener receive the same calls in the same order.

The second problem is the path from prepare to show. The callback given to next.prepare calls scrollToHandlerAnchor, which reads the anchor and passes a lambda to scrollToAnchor. That function calls the lambda from one of two places, the lambda calls showAfterDelay, and showAfterDelay posts a Runnable that calls showHandler. The onScrolled parameter suggests a general scrolling helper, but the only lambda it receives is the one that shows the handler after the delay. The name also misleads, since the callback fires when the smooth scroll starts, as the comment beside it has to explain.

I fold these into two functions. scrollThenShow(handler) reads the anchor, skips scrolling when there is no scroll parent or no anchor, and otherwise posts the scroll to the anchor. Both branches call showAfterDelay(handler) directly. showAfterDelay keeps its name and absorbs the check from showHandler. I considered inlining showAfterDelay as well, but two branches need it, so that would only create a new duplicate.

The check that handler is still current must stay inside the delayed Runnable. If the queue advances or finishes during the 500 ms, current no longer refers to the handler that was scheduled, and its bubble must not appear. Testing this before posting would be wrong, because nothing would stop a stale handler from being shown later. I say so in the comment on showAfterDelay, since the condition is easy to overlook.

The scroll target can be written more briefly without changing its value. Today finalY is anchor.top - targetY when anchor.top is greater than targetY, and 0 otherwise, which is maxOf(anchor.top - targetY, 0). With heightPixels at 1800, targetY is 300. An anchor.top of 1000 gives 700 in both forms, an anchor.top of 200 gives 0 in both, and the boundary case of 300 gives 0 in both as well. The measurement has to remain inside the Runnable posted to the anchor, so that top is still read at the same moment as now.

Then there is the naming layer. showNext() is private, while startShowing() and advanceQueue() both do nothing except call it. I make advanceQueue() the function that holds the body and let startShowing() forward to it. The public names have to survive: TooltipQueueCallback calls advanceQueue() and finishQueue(), and AiImageResultFragment calls startShowing() and finish(). I leave finishQueue() as a forwarder to finish(), because both names have callers. The codes 0 and 1 passed to TooltipQueueCallback also stay, since that class interprets them.

One thing I deliberately leave alone is the order inside finish(), where the listener is invoked before it is cleared. Clearing it first would change what happens when a listener calls back into the queue, or registers another listener while it is running. That may deserve its own discussion, but it is not a simplification. The comment about the order moves into finish(), next to the only place where it now applies.

A test should pin down the parts that could slip here. With two fake handlers, advancing past the last one should hide each exactly once and run the listener once, and finishing while the first is current should hide that one and never prepare the second. Finishing within the delay should mean that show() is never called. A queue without a scroll parent, which is how AiImageResultFragment builds it through TooltipQueue.inside(), should still show its handler after 500 ms.

@@ -25,27 +25,21 @@
     }
 
     /** Start the sequence */
-    fun startShowing() {
-        showNext()
-    }
+    fun startShowing() = advanceQueue()
 
     /** Sets the action called when the sequence finishes */
     fun onFinish(action: () -> Unit): TooltipQueue = apply {
         onFinishListener = action
     }
 
-    private fun showNext() {
-        // Hide current if any
-        current?.hide()
+    /** Hides the current handler and moves to the next one, or finishes when none is left */
+    fun advanceQueue() {
+        hideCurrent()
 
         // No more handlers → finish
         val next = pending.removeFirstOrNull()
         if (next == null) {
-            current = null
-            onFinishListener?.invoke()
-            // Cleared after the call so the listener fires at most once, even if finish runs
-            // again.
-            onFinishListener = null
+            finish()
             return
         }
 
@@ -54,64 +48,59 @@
         next.onNext = TooltipQueueCallback(this, 0)
         next.onSkip = TooltipQueueCallback(this, 1)
 
-        next.prepare { scrollToHandlerAnchor(next) }
+        next.prepare { scrollThenShow(next) }
     }
 
     fun finish() {
-        // Hide currently visible bubble
-        current?.hide()
-        current = null
+        hideCurrent()
 
         // Drain the pending queue
         pending.clear()
 
         // Notify observers that the whole sequence finished
         onFinishListener?.invoke()
+        // Cleared after the call so the listener fires at most once, even if finish runs
+        // again.
         onFinishListener = null
     }
-    private fun showHandler(handler: TooltipHandler) {
-        if (handler !== current) return
-        handler.show()
+
+    // Hides the visible bubble, if any, and forgets it so that it is not hidden twice
+    private fun hideCurrent() {
+        current?.hide()
+        current = null
     }
 
-    // Shows the handler after a short delay
+    // Shows the handler after a short delay, unless the queue has moved on in the meantime
     private fun showAfterDelay(handler: TooltipHandler) {
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { showHandler(handler) }, 500L)
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (handler === current) handler.show()
+        }, 500L)
     }
 
-    private fun scrollToHandlerAnchor(handler: TooltipHandler) {
-        val anchorView = handler.anchor
-        scrollToAnchor(anchorView) { showAfterDelay(handler) }
-    }
-
-    // Scrolls once the anchor has been laid out
-    private fun scrollToAnchor(anchor: View?, onScrolled: () -> Unit) {
+    // Scrolls once the anchor has been laid out, then shows the handler
+    private fun scrollThenShow(handler: TooltipHandler) {
+        val anchor: View? = handler.anchor
         val sv = scrollParent
         if (sv == null || anchor == null) {
             // With no scroll parent or no anchor, scrolling is skipped, but the handler is still
             // shown after the delay.
-            onScrolled()
+            showAfterDelay(handler)
             return
         }
 
-        fun doSmoothScroll() {
-            val metrics = sv.resources.displayMetrics
-            val targetY = metrics.heightPixels / 6
+        anchor.post(Runnable {
+            val targetY = sv.resources.displayMetrics.heightPixels / 6
 
             // For example, heightPixels 1800 gives targetY 300. An anchor.top of 1000 scrolls to
             // 700, and an anchor.top of 200 scrolls to 0.
-            val finalY = if (anchor.top > targetY) (anchor.top - targetY) else 0
-            sv.smoothScrollTo(0, finalY)
+            sv.smoothScrollTo(0, maxOf(anchor.top - targetY, 0))
 
             // This runs as soon as the smooth scroll starts. The bubble appears only after the 500
             // ms delay in showAfterDelay.
-            onScrolled()
-        }
-
-        anchor.post(Runnable { doSmoothScroll() })
+            showAfterDelay(handler)
+        })
     }
 
-    fun advanceQueue() = showNext()
     fun finishQueue() = finish()
 
     companion object {
